The common-questions list can only ever be loaded once, from the first page, when the fragment is created. If the paging list asks for more while a page is still on its way, the same page is requested again. Its rows then show up twice, and the page counter jumps past a page that never gets loaded. There is also no way for the hosting screen or a user action to start a category over, for example after a failure or a language change. The list should load one page at a time and be restartable from the first page on request.

Right now the fragment sends its first request at the end of create, with currentPage at -1. The OnPagingListener sends another request with the same createRequest(currentPage) call whenever the paging list asks. Apart from the reset to -1 in create, only onSuccess changes currentPage, incrementing it after appending the reply's rows. Nothing records that a request is outstanding, so the listener can send a second request before the first reply arrives.

Here is what that does in a concrete case. The first request goes out with currentPage at -1, so the page number string is "0". Suppose the paging list fires onPaging before that reply comes back. currentPage is still -1, so the second request also carries "0". Both replies reach onSuccess. Both call adapter.appendProblems with the same rows, and currentPage is incremented twice, ending at 1. The next paging call then sends "2", so page "1" is never requested. The list shows duplicates and has a gap, and neither fixes itself.

The second gap is that the list cannot be restarted. create is the only place that resets currentPage, turns paging back on with setEnable(true) and installs an adapter. Once onSuccess has turned paging off because the page index equals the total page count, or once the user wants fresh data, the only way back is to rebuild the view. The container probably keeps one ProblemsFragment per category alive, so a public way to start a category over from the first page is the useful addition.

For the first problem I track whether a request is in flight. A loading flag is set when a request goes out and cleared in onSuccess, onFailure and onTimeout. All requests, the first one included, go through one private method that returns early while loading is true. An ignored onPaging call does no harm. The pending reply calls listView.completePaging() in any case, which ends the paging state the list view entered. With this in place, the example above sends "0" once, appends the rows once and moves currentPage to 0, and the next paging call sends "1".

I also considered the other obvious route: let overlapping requests happen and drop a reply whose page does not match what is expected. The callbacks give no way to pair a reply with its request, since onSuccess only receives the request type and the BaseResponse. The meaning of the page index relative to the number sent is also not clear from this code. The sent number starts at "0", while the stop test compares the index against the total page count. Keeping a single request in flight avoids all of that.

For restarting, a public reload() puts the fragment back in the state create leaves it in: currentPage at -1, paging enabled, an empty list, and a first-page request on its way. I cannot rely on the adapter having a clear method. The file only constructs ProblemsAdapter and calls appendProblems, so the restart builds a new ProblemsAdapter and hands it to listView.setAdapter. That is exactly what create does today. So create and reload share one private restart routine, and the call order stays the same: reset currentPage, then setEnable(true), then setAdapter, then the request.

The tricky case is reload() being called while a request is pending. If I restarted immediately, the stale reply would land in the new adapter and bump the new currentPage, which is the same corruption as before. Sending the new request right away could also produce two requests in flight whose replies may arrive in any order. So reload() only records a pending restart when loading is true. When the outstanding reply, failure or timeout comes back, a shared helper clears loading, sees the pending restart, ends the paging state, runs the restart and reports that the reply must be dropped. Each of the three callbacks calls this helper right after its super call and returns early when it says so. Only one request is ever in flight, and no stale rows reach the new list.

For example, page "0" is in flight and the host calls reload(). Under the present code there is no such call. Under the new code reloadPending becomes true and nothing is sent. When the page "0" reply arrives, its rows are not appended, currentPage is set back to -1 instead of being incremented, a new adapter is installed, and a new request for "0" goes out. Its reply then fills the list normally.

reload() before create has run needs a decision too. listView is still null at that point, and create will load the first page anyway, so reload() returns without doing anything. create also sets loading to false before restarting, so a flag left over from an earlier view cannot block the first request of a new one. For the same reason the restart routine clears reloadPending.

The failure and timeout paths keep their current meaning. completePaging is still called, currentPage is unchanged, and a later paging call asks for the same page again. They now also free the next request by clearing loading, and the comment in onFailure has to say so. Success still appends before completePaging and still turns paging off when the page index equals the total page count. A reload re-enables paging after that. The header comment has to describe the one-request rule and reload, because it currently implies that every paging call sends a request.

Nothing a caller uses changes. The no-argument constructor, create, the callback signatures and the request fields are all the same. The page number, page size and request type sent to the server stay as they are. The only new public member is reload(), which the container can call when it wants a category started over. Existing code that never calls it gets the same first load it gets today, minus the duplicate requests.

A test should pin down a few things. Firing onPaging twice before any reply sends a single request. One success moves the next page number from "0" to "1". A failure leaves the next request at the same page. reload() while idle sends a fresh "0" with an empty adapter. reload() while a request is pending sends nothing until that request's callback, then drops its rows and sends "0". reload() before create does nothing.

@@ -3,7 +3,9 @@
  * from KEY_STRING in the bundle passed to create. currentPage counts the pages already loaded and
  * starts at -1. Each paging call sends currentPage + 1 as the page number. Each successful reply
  * appends its rows and increments currentPage, and paging turns off when the reply's page index
- * equals its total page count.
+ * equals its total page count. Only one request is in flight at a time; paging calls made while one
+ * is pending are ignored. reload() starts the category again from the first page with an empty
+ * list; if a request is pending, its reply is dropped and the restart happens once it arrives.
  */
 package com.talnora.app.support.module.cs;
 
@@ -40,6 +42,16 @@
     private int currentPage = -1;
     private String type;
 
+    /**
+     * True from sending a request until its reply, failure or timeout arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when reload is asked for while a request is pending; that request's outcome is then dropped.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int LayoutId() {
         return EfunResourceUtil.findLayoutIdByName(getActivity(), "efun_pf_paging_list");
@@ -74,22 +86,68 @@
         // arguments. A missing key leaves type null in every request.
         type = bundle.getString("KEY_STRING");
         listView = (PagingListView) view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "paging_listview"));
-        adapter = new ProblemsAdapter(getActivity());
         listView.setOnPagingListener(new OnPagingListener() {
 			@Override
 			public void onPaging() {
-				requestData(createRequest(currentPage));
+				loadNextPage();
 			}
 		});
+        loading = false;
+        restart();
+    }
+
+    /**
+     * Starts this category again from the first page with an empty list. Does nothing before create.
+     * If a request is pending, the restart waits for its outcome, which is then dropped.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        restart();
+    }
+
+    private void restart() {
+        reloadPending = false;
         currentPage = -1;
+        adapter = new ProblemsAdapter(getActivity());
         listView.setEnable(true);
         listView.setAdapter(adapter);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestData(createRequest(currentPage));
+    }
+
+    /**
+     * Marks the pending request as finished. Returns true when a reload was asked for meanwhile; the
+     * list has then been restarted and the caller must drop the outcome.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        listView.completePaging();
+        restart();
+        return true;
     }
 
 	@Override
 	public void onSuccess(int reqType, BaseResponse bean) {
 		super.onSuccess(reqType, bean);
+		if (endRequest()) {
+			return;
+		}
 		ProblemResponse response = (ProblemResponse) bean;
 		adapter.appendProblems(response.getData());
 		listView.completePaging();
@@ -102,13 +160,19 @@
 	@Override
 	public void onFailure(int requestCode, BaseRequest request) {
 		super.onFailure(requestCode, request);
-		// Only ends the paging state. currentPage is unchanged, so a retry asks for the same page.
+		if (endRequest()) {
+			return;
+		}
+		// Ends the paging state and frees the next request. currentPage is unchanged, so a retry asks for the same page.
 		listView.completePaging();
 	}
 	
 	@Override
 	public void onTimeout(int requestCode, BaseRequest request) {
 		super.onTimeout(requestCode, request);
+		if (endRequest()) {
+			return;
+		}
 		listView.completePaging();
 	}
 }
